The model fingerprint reports only its final folded integer. When that value changes, for example because one of the anchor classes is renamed or moved to another package, nothing shows which anchor caused it. The only way to find out is to redo the multiply-by-31 fold by hand. I want the fingerprint to expose its intermediate values: the start value and the running value after each anchor. I also want a readable rendering that names each anchor with its name length. The final result of compute and touch must stay exactly as it is today.

Right now compute starts from the model id length plus the salt length plus a literal 70. It then walks the six anchors, and for each one it multiplies the running value by 31 and adds the length of the class's name. Only the last value leaves the method, and touch forwards to it unchanged. The intermediate values exist only inside the loop's local variable. Because the fold wraps in int arithmetic, the final number gives no way to work backwards to the stage where it began to differ.

The need comes from what the anchors are. Each one contributes through getName().length(), which is the fully qualified name, so moving a class between packages changes the result just as a rename does. A maintainer who sees a new fingerprint has to recompute six stages to find the culprit. Exposing the per-stage values makes that a comparison of two short arrays.

I pull the fold into a public computeSteps method that returns an int array. Index 0 holds the start value, and index i + 1 holds the value after folding in _anchors[i], so the array has one more entry than there are anchors. compute then returns the last element of that array. The arithmetic is the same expression in the same order, so compute and touch return bit-for-bit what they return today. The @Override signature of compute does not change. On top of computeSteps I add describe, which renders one line for the start and one line per anchor. Each anchor line shows the anchor's full name, its length in parentheses, and the running value after it.

I also want the start to be readable, so the bare 70 becomes a named constant, BASE_OFFSET, with a short comment. It is only used where the start value is formed. This keeps the start-of-fold reasoning in one place now that two methods depend on it. I keep the worked-start comment in the new method, since it still holds: seven plus eight plus 70 is 85.

I considered alternatives. compute could build the trace string itself, but then compute would pay for string building on every call, and describe's output would be tangled with the hash. A listener or callback per step would be heavier than a class with six fixed anchors warrants. An int array is the plainest shape, and it makes comparison cheap. The array is freshly allocated on each call, so a caller that mutates it cannot affect later results. describe returns a new String, so neither one touches the static _anchors array.

Here is a worked example under both versions. The first anchor is ClassNameMapper in app.registry.module.unit, whose full name is 40 characters. Today, compute holds 85 and then 85 * 31 + 40 = 2675 after the first step, but nobody can see that 2675. With the new methods, computeSteps()[0] is 85, computeSteps()[1] is 2675, and describe's first anchor line reads "app.registry.module.unit.ClassNameMapper (40) -> 2675". The last entry of computeSteps is the same value compute returned before, whatever it wraps to.

Edge cases are few. The anchor array is a fixed, non-empty static, so the last index is always _anchors.length and steps.length - 1 is always valid. Overflow behaves exactly as before, because each intermediate is stored after the same int multiplication and addition. describe uses '\n' line endings and ends with a trailing newline. Callers that only use compute, touch, getModelId or getModelSalt see no difference. The class header comment needs to mention the new entry points so it stays true.

A test should pin down four things. computeSteps()[0] must equal 85. computeSteps().length must be seven. The last element must equal both compute() and touch(). computeSteps()[1] must equal 2675. A second test should check that describe contains one line per anchor plus the start line, and that each anchor line ends with the matching entry from computeSteps.

@@ -2,7 +2,8 @@
  * Implements ModelMeta as a singleton that reports a fixed model id and salt and derives an
  * integer from them. compute adds the two string lengths to 70, then folds in the name length of
  * each of six anchor classes with a multiply-by-31 step. touch forwards to compute, so both return
- * the same value on every call.
+ * the same value on every call. computeSteps exposes the running value after each anchor, and
+ * describe renders those steps as text so a changed result can be traced to its anchor.
  */
 package app.fingerprint.module.unit;
 
@@ -36,6 +37,10 @@
     private static final String modelId = "M_cl8_C";
     private static final String modelSalt = "7916e849";
     /**
+     * Fixed offset added to the two string lengths to form the start value of the fold.
+     */
+    private static final int BASE_OFFSET = 70;
+    /**
      * The first six entries of DependencyGraph's _deps list, in the same order.
      */
     private static final Class<?>[] _anchors = {
@@ -52,17 +57,45 @@
     @Override public String getModelId() { return modelId; }
     @Override public String getModelSalt() { return modelSalt; }
     @Override public int compute() {
-        // Folds the lengths of the anchor class names into a hash
-        int r = getModelId().length() + getModelSalt().length() + 70;
+        // Folds the lengths of the anchor class names into a hash; the last running value is the result
+        int[] steps = computeSteps();
+        return steps[steps.length - 1];
+    }
+    /**
+     * Returns the running value of the fold at each stage: index 0 holds the start value and
+     * index i + 1 holds the value after folding in _anchors[i]. A new array is returned each call.
+     */
+    public int[] computeSteps() {
+        int[] steps = new int[_anchors.length + 1];
+        int r = getModelId().length() + getModelSalt().length() + BASE_OFFSET;
         // Worked start: modelId has seven characters and modelSalt eight, so r begins at 85. Each
         // of the six anchors then multiplies by 31 and adds its name length, in int arithmetic
         // that can wrap.
-        for (Class<?> c : _anchors) r = r * 31 + c.getName().length();
-        return r;
+        steps[0] = r;
+        for (int i = 0; i < _anchors.length; i++) {
+            r = r * 31 + _anchors[i].getName().length();
+            steps[i + 1] = r;
+        }
+        return steps;
     }
     /**
      * Gives this class the same touch entry point as DependencyGraph and TypeRegistry, returning
      * the compute result unchanged.
      */
     public int touch() { return compute(); }
+    /**
+     * Renders computeSteps as one line for the start value and one line per anchor, giving the
+     * anchor's full name, its length and the running value after it is folded in.
+     */
+    public String describe() {
+        int[] steps = computeSteps();
+        StringBuilder sb = new StringBuilder();
+        sb.append("start ").append(steps[0]).append('\n');
+        for (int i = 0; i < _anchors.length; i++) {
+            String name = _anchors[i].getName();
+            sb.append(name).append(" (").append(name.length()).append(") -> ")
+              .append(steps[i + 1]).append('\n');
+        }
+        return sb.toString();
+    }
 }
